The balance query only keeps two things from the host's reply: the response code and the response text, which it copies into mPOSData. Every other field the host sends back is parsed and then thrown away. Screens that run this query therefore cannot show or check anything else in the answer. They also cannot tell "the host answered with an error" apart from "no answer arrived at all" without decoding error codes. After the query finishes, callers should be able to read the whole parsed reply, look up single fields in it, and know whether any reply was received.

Today the background work composes a 0200 message with processing code 310000 and sends it. If the send fails, it sets the timeout text and ERROR_CODE_NET_NO. Otherwise it reads up to 2048 bytes and parses them with MessageUtil.DeCompressParser into a Map<String, String>. It then copies only the CPSCOD and RSP_INF entries into mPOSData. The map lives in a local variable named response and is lost when doInBackground returns. The host's reply to a balance query carries more than a code and a message, so the one object that holds all of it is being discarded.

The wanted result is that this parsed reply outlives the background call. I will move it into an instance field of Query and expose it through small read methods. Callers already build Query, most with a callback, and start it. They can then ask the same instance for the reply once the callback fires.

One option is to copy more values into mPOSData. I am not taking it. mPOSData has named slots like CPSCOD_39 and RSP_INF_82, and adding slots there changes a shared data holder used by other controllers. It would also mean picking map keys from the parser's output that this class does not use today. Keeping the map as the parser produced it adds nothing to the protocol and assumes nothing about key names. A caller that knows which field it wants can ask for it by key.

The field is written on the background thread and read afterwards on the UI thread from the callback, so I make it volatile. The read methods copy the field into a local before testing and using it, so a null check and the later use see the same reference. getResponse returns Collections.unmodifiableMap of the stored map, or Collections.emptyMap when nothing was parsed. Callers never get null and cannot change what later readers see. getResponseField(key) returns the value or null. hasResponse tells whether a reply was parsed at all. That needs one new import, java.util.Collections.

Inside doInBackground the change stays small. At the start of the try block the field is reset to null, so a reply left over from an earlier run can never be mistaken for this one. Right after parsing, the local map is also stored in the field with this.response = response. The existing lines that read CPSCOD and RSP_INF from the local keep working and keep their order. mPOSData is filled exactly as before, the checks on "00" are untouched, and errorCode and the return values stay the same on every path.

The edge cases follow from where the assignment sits. If compose returns null, the send fails, receive gives a negative length, or an IOException comes out of send, receive or the parser, the field stays null. hasResponse is then false and getResponse is empty. If DeCompressParser returns null rather than throwing, the field is set to null and the following get throws. The generic catch turns that into false, as it does today, and hasResponse again reports no reply. A reply with any CPSCOD, including a failing one, is kept. That is the useful part: a caller can tell a host refusal from a network failure and can still read the refusal's other fields.

Take a send that fails. Today the result is false, RSP_INF_82 is "通信超时(001)" and errorCode is ERROR_CODE_NET_NO. With the change all of that is the same, hasResponse() is false and getResponse() is an empty map.

Take a reply that parses to a map with CPSCOD "51" and some RSP_INF text plus further entries. Today CPSCOD_39 becomes "51", RSP_INF_82 gets the text, errorCode is ERROR_CODE_TRANSACTION_FAILURE, false is returned and the further entries are gone. With the change all of that still happens. In addition, hasResponse() is true, getResponseField("CPSCOD") gives "51", and getResponse() holds every entry of the parsed map.

Callers construct Query with (activity, reader, callback) and call start(), and some pass a null callback. None of that changes: the constructor, compose and the existing fields keep their signatures. I also extend the header comment so it stays true: it should say the whole parsed reply is kept and readable afterwards, next to the existing note about CPSCOD and RSP_INF.

A test should stub SocketCtrl and MessageUtil and check four cases. First, a failed send leaves hasResponse false and the map empty. Second, a "00" reply returns true and getResponse equals the parsed map. Third, a non-"00" reply returns false, sets ERROR_CODE_TRANSACTION_FAILURE and still exposes the map. Fourth, the returned map rejects put. A last case should run the task on one instance that first gets a reply and then fails before parsing, and confirm hasResponse goes back to false.

@@ -2,7 +2,10 @@
  * Sends a 0200 request with processing code 310000 for the amount in mPOSData and reports the
  * host's answer. The reply's CPSCOD and RSP_INF are copied into mPOSData before the result is
  * judged, so they are set even when false is returned. errorCode separates a failed send, a
- * network exception and a reply whose code is not 00.
+ * network exception and a reply whose code is not 00. The whole parsed reply is also kept and
+ * can be read afterwards through getResponse() and getResponseField(), for example to show
+ * fields of the answer that mPOSData has no place for; hasResponse() tells whether any reply
+ * was parsed at all.
  */
 package com.bratelio.suixingpayplugin.ctrl;
 
@@ -13,12 +16,20 @@
 import com.bratelio.suixingpayplugin.util.MessageUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Query extends BaseCtrl {
 
     byte[] msg = null;
+
+    /*
+     * The parsed reply of the last run, or null when no reply has been parsed (nothing composed,
+     * send failed, nothing received or an exception before parsing). It is written on the
+     * background thread and read by callers afterwards, hence volatile.
+     */
+    private volatile Map<String, String> response = null;
 
     public Query(BaseActivity c, LandiMPOS reader, CallBack mCallBack) {
         super(c, reader, mCallBack);
@@ -27,6 +38,7 @@
     @Override
     protected Object doInBackground(Void... params) {
         try {
+            response = null;
             msg = compose();
             if (msg == null) {
                 return false;
@@ -46,6 +58,7 @@
                 return false;
             }
             Map<String, String> response = MessageUtil.DeCompressParser(buffer, len);
+            this.response = response;
             LogUtil.i("response:", response);
             mPOSData.CPSCOD_39 = response.get("CPSCOD");
             mPOSData.RSP_INF_82 = response.get("RSP_INF");
@@ -88,4 +101,32 @@
         String fields = "3|4|25|41|42|60|61|78|83|111|113|114|116|128";//需要填充的域
         return MessageUtil.composeMsg("0200", fields, "", body);
     }
+
+    /**
+     * Returns the parsed reply of the last run as a read-only map, or an empty map when no
+     * reply was parsed. Call it after the task has finished, e.g. from the callback.
+     */
+    public Map<String, String> getResponse() {
+        Map<String, String> r = response;
+        if (r == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(r);
+    }
+
+    /**
+     * Returns one field of the parsed reply, or null when there is no reply or the field is absent.
+     */
+    public String getResponseField(String key) {
+        Map<String, String> r = response;
+        return r != null ? r.get(key) : null;
+    }
+
+    /**
+     * Tells whether a reply from the host was received and parsed, whatever its CPSCOD.
+     * False means the run failed before a reply could be read.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
 }
